Both writers in the read/write helper always replace the file they write to. Code that keeps a running record, such as a log of played items or a list that only grows, has to read the whole file, add its new text and write everything back. Through private storage that round trip is also capped by how much the reader takes in one go. Callers should be able to ask either writer to add text after the existing contents instead. Existing calls must keep their replacing behaviour, results and failure reporting exactly as they are.

Today WriteToSD builds a FileWriter from the File alone. That constructor opens the file for writing from the start and truncates it, so every call replaces the contents. WriteToData calls context.openFileOutput with Context.MODE_PRIVATE, and the comment right there already says this replaces any earlier contents. The header comment states the same thing for both writers. Neither method offers any way to keep what is already in the file.

That matters for the file's own job. The only way to add to a file today is read, concatenate, write. For the SD path that is ReadFromSD plus WriteToSD. ReadFromSD normalises line endings and adds a trailing "\n", so the round trip is not even byte-faithful. For private storage the round trip goes through ReadFromData, which does a single read of at most 5000 characters and trims the result. A caller that appends this way would quietly lose anything past that limit, plus any leading or trailing whitespace, every time it writes. An append mode in the writers themselves avoids both problems, because the existing bytes are never touched.

Both underlying APIs already support appending, so the option is cheap. FileWriter has a constructor taking a File and a boolean append flag. When the flag is false it behaves exactly like the one-argument constructor. openFileOutput accepts Context.MODE_APPEND, which can be combined with MODE_PRIVATE. No new classes are needed and no new imports, since FileWriter and Context are already imported.

I could add separate methods such as an AppendToSD and an AppendToData. That would duplicate each method's whole body: the try, the close-in-finally and the catch that returns false. A boolean parameter keeps one body per writer. The existing two- and three-argument signatures stay, and they simply delegate with Append set to false. Every current caller compiles unchanged and gets the same replacing behaviour, the same true/false result and the same printed stack trace or silent false on failure. I name the parameter Append to match the capitalised parameter style the file already uses, like Path and TextToWrite.

For WriteToSD the only change inside the body is passing Append to the FileWriter constructor and updating the comment there. The comment currently says FileWriter replaces the file's contents, which stops being true when Append is set. The BufferedWriter, the try/finally that closes it, and the catch that prints and returns false stay as they are. With Append true and no file at the path, FileWriter creates the file, same as in replace mode. A missing parent directory still fails to open, lands in the catch and returns false.

For WriteToData I compute the mode as MODE_PRIVATE alone when Append is false, which is the value passed today. When Append is true it is MODE_PRIVATE combined with MODE_APPEND. The stream setup, the flush, and the catch that returns false after the finally closes both streams remain the same. The comment about MODE_PRIVATE replacing contents needs to mention the append case too. The header comment also claims that both writers replace any existing content, so it has to say that this is only the default.

Neither writer inserts a separator. Appended text goes directly after the existing bytes, and a caller who wants one entry per line has to include its own "\n". I think that is the right default: the writer should write exactly what it is given in both modes, and anything else would be a hidden format decision. Readers are unaffected. ReadFromSD still reads line by line, and ReadFromData still has its 5000-character single read. A caller that appends to a private file without limit will eventually outgrow what ReadFromData returns, but that is an existing property of the reader, not something the append option introduces.

Concretely, suppose a file at some path holds "a\n". Today WriteToSD(path, "b") leaves it holding "b", and ReadFromSD then returns "b\n". With the new option, WriteToSD(path, "b", true) leaves "a\nb", and ReadFromSD returns "a\nb\n". WriteToSD(path, "b", false) gives the same "b" as the old call. For private storage, if "log" holds "x", then WriteToData(context, "log", "y", true) leaves "xy", so ReadFromData returns "xy". The old three-argument call still leaves just "y".

Tests should pin down several things. The old signatures still truncate. The append variants keep earlier content byte for byte and add the new text after it. Appending to a missing file creates it, in both the SD and the private variant. Passing false is indistinguishable from the old call. A failing open, for example a path inside a directory that does not exist, still returns false rather than throwing in append mode.

Nothing else in the file needs to move. The readers, the close handling and the failure reporting are untouched, and no stored format changes, because the writers still put exactly TextToWrite into the file. What a caller notices is only the two new overloads and the corrected description of the writers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files, either at a given file-system path or in the app's private
- * storage through the Context. Both writers replace any existing content and report failure by
- * returning false instead of throwing. Only ReadFromSD lets a failure to open or read the file
+ * storage through the Context. Both writers replace any existing content by default, or add the
+ * text after it when asked to append, and report failure by returning false instead of
+ * throwing. Only ReadFromSD lets a failure to open or read the file
  * reach the caller as an IOException.
  */
 package afzkl.development.mVideoPlayer.classes;
@@ -53,13 +54,20 @@
 	}
 
 	public boolean WriteToSD(String Path, String TextToWrite) {
+		// Replaces whatever the file held before.
+		return WriteToSD(Path, TextToWrite, false);
+	}
+
+	public boolean WriteToSD(String Path, String TextToWrite, boolean Append) {
 		// ********************
 		// ** Write to File
 		try {
 			File myFile = new File(Path);
-			// FileWriter replaces the file's contents; a failure to open, write or close ends in
+			// With Append false FileWriter replaces the file's contents; with Append true the text
+			// goes directly after whatever the file already holds, with no separator added. A
+			// missing file is created in both cases. A failure to open, write or close ends in
 			// the catch and returns false.
-			FileWriter fileW = new FileWriter(myFile);
+			FileWriter fileW = new FileWriter(myFile, Append);
 			BufferedWriter out = new BufferedWriter(fileW);
 			try {
 				out.write(TextToWrite);
@@ -104,12 +112,20 @@
 	}
 
 	public boolean WriteToData(Context context, String FileName, String TextToWrite) {
+		// Replaces whatever the file held before.
+		return WriteToData(context, FileName, TextToWrite, false);
+	}
+
+	public boolean WriteToData(Context context, String FileName, String TextToWrite, boolean Append) {
 		// ** Write to File from data storage
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
 		try {
-			// MODE_PRIVATE replaces any earlier contents of the file.
-			outputStream = context.openFileOutput(FileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE alone replaces any earlier contents of the file; with Append true
+			// MODE_APPEND is added, so the text goes directly after the existing contents with no
+			// separator added.
+			int mode = Append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+			outputStream = context.openFileOutput(FileName, mode);
 			outputStreamWriter = new OutputStreamWriter(outputStream);
 			outputStreamWriter.write(TextToWrite);
 			outputStreamWriter.flush();
